Every static draw helper in RenderScope decodes its bit mask with its own hand-written `(mask & N) != 0 ? default : value` ternary, repeated once per argument. The defaults themselves (0L offset, size from start to the current size, alpha 1.0, Fill, no filter, a forced integer, the scope's center, no path effect) are restated in eleven places. That makes a wrong default or an inverted test easy to slip in and hard to spot.

Each kind of default should be written exactly once and shared by every helper. Callers must see no change at all: same bits, same values, same calls into the scope.

The static helpers in RenderScope all follow one scheme. Each takes the plain arguments plus an int mask, tests individual bits, and for every set bit swaps the argument for a fixed default before calling one of the abstract draw methods. The scheme itself is fine. Its expression is not. Every argument is decoded inline as `(mask & N) != 0 ? default : value`, so a helper such as drawImage or drawVertices carries five such ternaries on a single line.

There are only a handful of distinct defaults in the whole interface:
- offset 0L
- a size computed by minusOffset from the scope's getSize() and the start
- alpha 1.0f
- Fill.INSTANCE for the style
- null for the colour filter
- a forced integer (3 for modes, 1 in drawShape, 0 for the cap in drawTextLine)
- drawScope.getCenter() for drawRoundRect
- null for the path effect in drawTextLine

Each of these is nonetheless retyped wherever it is used. The size default is the most fragile because it is not a constant. drawImage, drawVertices and drawImageRect each rebuild `minusOffset(drawScope.getSize(), start)` on their own, and each depends on start having been resolved first.

The weakness is not a wrong result today. As far as I can read them, every ternary matches the comment above it. The problem is that nothing ties them together. If someone one day wants Fill replaced, or the default size clamped, that change has to be repeated in three to six places. Each of those places has its bit number, default and pass-through value spelled out by hand, and a swapped branch reads almost the same as a correct one. The file header even warns that each helper must be read on its own. That is true of the bit positions, but it should not also be true of the default values.

I want one small static resolver per kind of argument. Each takes the mask, the bit to test and the incoming value, and returns either the default or the value unchanged. Every helper then decodes its mask only through those resolvers.

I considered two alternatives:
- Named bit constants. These would help with reading bit numbers, but bit positions genuinely differ per helper (bit 16 means "use source size" in drawShape, Fill in drawImage, a null filter in drawOval). A shared constant table would therefore need one set per helper. It would also leave every ternary in place, which is where the default values live.
- Moving the defaults into the abstract methods. That would change the contract implementors rely on, because those methods take fully resolved values.

The resolvers I need:
- isSet(mask, bit), the one bit test everything goes through.
- resolveOffset, returning 0L.
- resolveAlpha, returning 1.0f.
- resolveStyle, returning Fill.INSTANCE typed as DrawStyle.
- resolveFilter, returning a null ColorFilter.
- resolveEffect, returning a null PathEffect; PathEffect is already imported.
- resolveInt, returning a caller-chosen forced value. One resolver covers the mode forced to 3, the mode forced to 1 in drawShape and the cap forced to 0 in drawTextLine. The forced value genuinely differs per call site, so it belongs in the argument list rather than baked into the resolver.
- resolveSize, which takes the scope and the already resolved start.
- resolveCenter, which takes the scope.

These are static interface methods like the existing helpers, so they are public and not inherited by implementors. No implementation of RenderScope can clash with them.

Behaviour must stay exactly the same, and I have to be careful about evaluation. In the present ternaries, drawScope.getSize() is only called when the size bit is set, and drawScope.getCenter() only when bit 4 of drawRoundRect's mask is set. Inside resolveSize and resolveCenter, the scope call sits in the taken branch of the resolver's own ternary, so it still runs only for a set bit. Call count and order against the draw context stay the same.

Arguments are still evaluated left to right, and start is still computed in its own statement before the call in drawImage, drawVertices and drawImageRect. resolveSize therefore sees exactly the start the draw call receives.

A worked example for drawImage, with current size (100, 50) and offset (10, 10):
- Mask 4: the present code keeps start at (10, 10) and passes minusOffset((100, 50), (10, 10)), which is (90, 40). resolveOffset(4, 2, offset) returns the offset because bit 2 is clear, and resolveSize(scope, 4, 4, start, size) returns the same (90, 40).
- Mask 6: both versions move start to 0L and pass (100, 50) as the size.
- Mask 0: both pass the caller's offset and size untouched and never touch getSize().

A second example is drawOval, which takes no mode parameter:
- Mask 32: the present code passes 3, and resolveInt(mask, 32, 3, 0) also gives 3.
- Mask 0: both give 0.

drawPath and drawImageRect behave the same way, with bit 32 and bit 128 respectively. drawShape keeps its fixed 0L source offset. Its bit 16 switch chooses between two caller values, sourceSize and targetSize, so a default resolver does not fit it. I keep that one as an explicit choice guarded by isSet, to keep every bit test going through one function.

Three helpers leave some mask bits unread, and I must keep them exactly that narrow:
- drawArc consults only bit 64, for alpha.
- drawLineDefaults consults only bit 2, for the offset.
- drawImageRect leaves bit 8 unread, so corner passes through.

The comments inside those helpers say so. Routing their decoded arguments through the resolvers keeps those comments true, and I add no new bits to them. Doing so would change results for callers that already pass such bits today.

The comments above each helper describe bits and defaults, not the syntax used to apply them, so they stay accurate. The file header still correctly says bit positions differ per helper. I extend it to say that the substitution itself is done by one shared resolver per kind of argument, so a reader knows where defaults are defined.

drawWithContent, drawLayer, getCenter, getSize and minusOffset are not part of this. ContentDrawCallback is still constructed the same way in drawWithContent, so its use of the scope is unaffected.

Type details need care:
- resolveStyle returns DrawStyle, and Fill.INSTANCE flows through that return type exactly as it flowed through the old ternary, whose type was already DrawStyle.
- resolveFilter and resolveEffect return null through reference types, as before.
- resolveAlpha keeps the float literal 1.0f, so there is no widening or narrowing anywhere.

A test should pin this down as a parity check. Use a recording RenderScope whose abstract methods capture their arguments and whose draw context reports a fixed size such as (100, 50). For each helper, sweep every mask bit that helper documents, singly and in a few combinations, and assert the captured arguments:
- offsets and sizes compared as raw packed longs
- alpha, style and filter identity
- the mode or cap value

A focused case should count getSize() and getCenter() calls, to prove they stay at zero when the relevant bit is clear. Another should check that undocumented bits, such as bit 8 in drawImageRect or bit 2 in drawArc, leave every argument untouched.

@@ -4,7 +4,8 @@
  * that swaps individual arguments for defaults before delegating to one of those methods. The
  * defaults are a 0L offset, a size stretching from the start to the scope's current size, alpha
  * 1.0, Fill, a null filter, a forced mode (3, or 1 in drawShape) or the scope's center. Bit
- * positions differ per helper, so each helper must be read on its own.
+ * positions differ per helper, so each helper must be read on its own, but the substitution of a
+ * default for a set bit is done by one shared resolver per kind of argument.
  */
 package unnamed;
 
@@ -75,57 +76,100 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    // The resolvers below handle one masked argument each: when the given bit is set in the mask the
+    // argument is replaced by its default, otherwise it passes through unchanged. Every static draw
+    // helper decodes its mask through them so each default is written in one place.
+    static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    static long resolveOffset(int mask, int bit, long offset) {
+        return isSet(mask, bit) ? 0L : offset;
+    }
+
+    // The default size stretches from start to the scope's current size; the scope is only asked for
+    // its size when the bit is set.
+    static long resolveSize(RenderScope drawScope, int mask, int bit, long start, long size) {
+        return isSet(mask, bit) ? minusOffset(drawScope.getSize(), start) : size;
+    }
+
+    static float resolveAlpha(int mask, int bit, float alpha) {
+        return isSet(mask, bit) ? 1.0f : alpha;
+    }
+
+    static DrawStyle resolveStyle(int mask, int bit, DrawStyle style) {
+        return isSet(mask, bit) ? Fill.INSTANCE : style;
+    }
+
+    static ColorFilter resolveFilter(int mask, int bit, ColorFilter colorAdjustment) {
+        return isSet(mask, bit) ? null : colorAdjustment;
+    }
+
+    static PathEffect resolveEffect(int mask, int bit, PathEffect measure) {
+        return isSet(mask, bit) ? null : measure;
+    }
+
+    // Used for modes and caps, whose forced value differs per helper.
+    static int resolveInt(int mask, int bit, int forced, int value) {
+        return isSet(mask, bit) ? forced : value;
+    }
+
+    // The scope is only asked for its center when the bit is set.
+    static long resolveCenter(RenderScope drawScope, int mask, int bit, long center) {
+        return isSet(mask, bit) ? drawScope.getCenter() : center;
+    }
+
     static void drawShape(RenderScope drawScope, ImageBitmap image, long sourceSize, long targetSize, float alpha, ColorFilter colorAdjustment, int mode, int mask) {
         // The source offset is always 0L. Bit 16 draws at source size instead of targetSize, bit
         // 32 forces alpha 1.0 and bit 512 forces mode 1; e.g. mask 48 draws at source size with
         // full alpha.
-        drawScope.drawRectFull(image, 0L, sourceSize, (mask & 16) != 0 ? sourceSize : targetSize, (mask & 32) != 0 ? 1.0f : alpha, colorAdjustment, (mask & 512) != 0 ? 1 : mode);
+        drawScope.drawRectFull(image, 0L, sourceSize, isSet(mask, 16) ? sourceSize : targetSize, resolveAlpha(mask, 32, alpha), colorAdjustment, resolveInt(mask, 512, 1, mode));
     }
 
     static void drawImage(RenderScope drawScope, Brush image, long offset, long size, float alpha, DrawStyle style, ColorFilter colorAdjustment, int mode, int mask) {
         // Bit 2 moves the start to 0L, and bit 4 derives the size as current size minus start;
         // e.g. current size (100, 50) and start (10, 10) give (90, 40). Bits 8, 16, 32 and 64
         // force alpha 1.0, Fill, a null filter and mode 3.
-        long start = (mask & 2) != 0 ? 0L : offset;
-        drawScope.drawImageStyle(image, start, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), start) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : style, (mask & 32) != 0 ? null : colorAdjustment, (mask & 64) != 0 ? 3 : mode);
+        long start = resolveOffset(mask, 2, offset);
+        drawScope.drawImageStyle(image, start, resolveSize(drawScope, mask, 4, start, size), resolveAlpha(mask, 8, alpha), resolveStyle(mask, 16, style), resolveFilter(mask, 32, colorAdjustment), resolveInt(mask, 64, 3, mode));
     }
 
     static void drawPoints(RenderScope drawScope, Path path, long color, float alpha, DrawStyle style, int mask) {
         // Bit 4 forces alpha 1.0 and bit 8 forces Fill.
-        drawScope.drawBrushPath(path, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : style);
+        drawScope.drawBrushPath(path, color, resolveAlpha(mask, 4, alpha), resolveStyle(mask, 8, style));
     }
 
     static void drawTextLine(RenderScope drawScope, long start, long end, long color, float width, int cap, PathEffect measure, int mask) {
         // Bit 16 sets cap 0 and bit 32 drops the path effect.
-        drawScope.drawPointsImpl(start, end, color, width, (mask & 16) != 0 ? 0 : cap, (mask & 32) != 0 ? null : measure);
+        drawScope.drawPointsImpl(start, end, color, width, resolveInt(mask, 16, 0, cap), resolveEffect(mask, 32, measure));
     }
 
     static void drawOval(RenderScope drawScope, ImageBitmap image, long offset, float alpha, ColorFilter colorAdjustment, int mask) {
         // No mode is taken: it is 0 unless bit 32 makes it 3. Bits 2, 4 and 16 give a 0L offset,
         // alpha 1.0 and a null filter.
-        drawScope.drawRectangle(image, (mask & 2) != 0 ? 0L : offset, (mask & 4) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : colorAdjustment, (mask & 32) != 0 ? 3 : 0);
+        drawScope.drawRectangle(image, resolveOffset(mask, 2, offset), resolveAlpha(mask, 4, alpha), resolveFilter(mask, 16, colorAdjustment), resolveInt(mask, 32, 3, 0));
     }
 
     static void drawRoundRect(RenderScope drawScope, long color, float radius, long center, DrawStyle style, int mask) {
         // Bit 4 centres on getCenter() instead of center, and bit 16 forces Fill.
-        drawScope.drawLineStyle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 16) != 0 ? Fill.INSTANCE : style);
+        drawScope.drawLineStyle(color, radius, resolveCenter(drawScope, mask, 4, center), resolveStyle(mask, 16, style));
     }
 
     static void drawArc(RenderScope drawScope, long color, float start, float sweep, long offset, long size, float alpha, DrawStyle lineStyle, int mask) {
         // Only bit 64 is consulted, forcing alpha 1.0; the other arguments pass through.
-        drawScope.drawArcInternal(color, start, sweep, offset, size, (mask & 64) != 0 ? 1.0f : alpha, lineStyle);
+        drawScope.drawArcInternal(color, start, sweep, offset, size, resolveAlpha(mask, 64, alpha), lineStyle);
     }
 
     static void drawPath(RenderScope drawScope, Path path, Brush image, float alpha, DrawStyle lineStyle, ColorFilter colorAdjustment, int mask) {
         // Bits 4, 8 and 16 force alpha 1.0, Fill and a null filter; the mode is 0 unless bit 32
         // makes it 3.
-        drawScope.drawPathImpl(path, image, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : lineStyle, (mask & 16) != 0 ? null : colorAdjustment, (mask & 32) != 0 ? 3 : 0);
+        drawScope.drawPathImpl(path, image, resolveAlpha(mask, 4, alpha), resolveStyle(mask, 8, lineStyle), resolveFilter(mask, 16, colorAdjustment), resolveInt(mask, 32, 3, 0));
     }
 
     static void drawVertices(RenderScope drawScope, long color, long offset, long size, float alpha, DrawStyle lineStyle, ColorFilter colorAdjustment, int mode, int mask) {
         // This uses the same mask layout as drawImage, applied to a solid colour.
-        long start = (mask & 2) != 0 ? 0L : offset;
-        drawScope.drawRoundRectImpl(color, start, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), start) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? Fill.INSTANCE : lineStyle, (mask & 32) != 0 ? null : colorAdjustment, (mask & 64) != 0 ? 3 : mode);
+        long start = resolveOffset(mask, 2, offset);
+        drawScope.drawRoundRectImpl(color, start, resolveSize(drawScope, mask, 4, start, size), resolveAlpha(mask, 8, alpha), resolveStyle(mask, 16, lineStyle), resolveFilter(mask, 32, colorAdjustment), resolveInt(mask, 64, 3, mode));
     }
 
     static void drawLayer(RenderScope drawScope, DrawLayer layer, ClickHandler handler) {
@@ -138,12 +182,12 @@
         // Bit 8 is not consulted, so corner passes through. Bits 2 and 4 work as in drawImage.
         // Bits 16, 32, 64 and 128 force alpha 1.0, Fill, a null filter and mode 3, with mode 0
         // otherwise.
-        long start = (mask & 2) != 0 ? 0L : offset;
-        drawScope.drawImageImpl(image, start, (mask & 4) != 0 ? minusOffset(drawScope.getSize(), start) : size, corner, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? Fill.INSTANCE : style, (mask & 64) != 0 ? null : colorAdjustment, (mask & 128) != 0 ? 3 : 0);
+        long start = resolveOffset(mask, 2, offset);
+        drawScope.drawImageImpl(image, start, resolveSize(drawScope, mask, 4, start, size), corner, resolveAlpha(mask, 16, alpha), resolveStyle(mask, 32, style), resolveFilter(mask, 64, colorAdjustment), resolveInt(mask, 128, 3, 0));
     }
 
     static void drawLineDefaults(RenderScope drawScope, long color, long offset, long size, long corner, DrawStyle style, int mask) {
         // Only bit 2 is consulted, replacing the offset with 0L.
-        drawScope.drawLineImpl(color, (mask & 2) != 0 ? 0L : offset, size, corner, style);
+        drawScope.drawLineImpl(color, resolveOffset(mask, 2, offset), size, corner, style);
     }
 }
